When the server clears a cookie, for example at logout, it sends a Set-Cookie header with an empty value and a Max-Age of zero or an Expires date in the past. Today the callback treats that header like any other. It appends the header to the cookie string kept in Prefs, so the stale session entry is replaced by a "deleted" entry that later requests still carry. Expired or cleared cookies should instead be dropped from the stored string. Cookies that are set normally should be merged exactly as they are today.

On a successful response, when neither Constants.autzCode nor Constants.STAT is set, the callback walks every Set-Cookie header value and hands each one to updateCookie. That method reads the cookie string from Prefs. If the header text already appears verbatim, it does nothing. Otherwise it removes the stored entry with the same name through removeCookie, appends the new header after a " ;" separator, applies the fAuthNState clean-up and writes the result back. The header is never interpreted; it is treated as an opaque string keyed by whatever comes before its first '='.

That works while the server is setting cookies, but not when it clears one. A server deletes a cookie by sending the same name with an expiry that has already happened. Usually that is an empty value with "Max-Age=0", or an Expires date such as "Thu, 01 Jan 1970 00:00:00 GMT". updateCookie cannot tell the difference. Take a stored string "a=1 ;b=2" and the header "a=; Max-Age=0; Path=/". The old "a=1" entry is dropped, and the merged string becomes "b=2 ;a=; Max-Age=0; Path=/". The deletion instruction is now stored as if it were a live cookie. If the name was not stored at all, the deletion header is still appended. Whatever reads Prefs.getCookies() afterwards, probably to build the Cookie header of later requests, sends an entry the server asked to be forgotten.

The fix belongs in updateCookie, because that is the only place that decides what happens to one header. Before the verbatim-contains check, I decide whether the header expires its cookie. If it does, I remove the same-named stored entry with the existing removeCookie and write the remainder back, without appending anything. If removeCookie returns the string unchanged, there is nothing to delete. That happens when no entry with that name is stored, or when the header has no name before '='. In that case I skip the Prefs write entirely, so a stray deletion header costs nothing. Every header that does not expire its cookie follows the current path untouched, so the normal merge result, the " ;" separator and the fAuthNState handling stay as they are.

Deciding "expired" follows the usual cookie rules rather than a string search for "Max-Age=0". A Max-Age attribute wins over Expires when both are present. A Max-Age of zero or a negative number means delete. If Max-Age is missing or not a valid integer, an Expires date that is not after the current time means delete. Anything I cannot parse counts as not expired. The safe failure mode is today's behaviour, appending, rather than silently dropping a cookie the server meant to keep.

Attributes need a small lookup. I split the header on ';' and skip the first part, because that is the name=value pair itself. A cookie that happens to be named "Max-Age" or "Expires" is therefore not mistaken for an attribute. Each remaining part is trimmed, and its name is compared case-insensitively, since servers write "max-age" and "Max-Age" interchangeably. The value is everything after the first '=', trimmed. This matters for Expires, whose value contains a comma and spaces but no semicolon, so splitting on ';' keeps it whole.

For the date I use SimpleDateFormat with Locale.US and the GMT time zone, non-lenient. I try the standard "EEE, dd MMM yyyy HH:mm:ss zzz" form first, then the two older dashed forms that some servers still emit, including the two-digit-year one. A fresh formatter is built per attempt, because SimpleDateFormat is not thread-safe. Retrofit callbacks on Android run on the main thread, but a shared static formatter would be a trap if that ever changed. The patterns themselves can be a static array on the callback class. These are all standard library classes, so the new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone.

I considered handling deletion inside removeCookie, or teaching the header loop in onResponse to filter expired headers. removeCookie has a clear single job, described by its own comment, and keeping it that way lets me reuse it unchanged for the delete case. Filtering in the loop would split cookie policy across two places and leave updateCookie unaware of expiry. I also considered stripping attributes from every stored header. That would change what is persisted in Prefs for ordinary cookies, and the fAuthNState clean-up probably relies on the literal "fAuthNState=true;" text staying in place, so I leave the stored form alone.

Worked examples under the new lines, starting from a stored "a=1 ;b=2". The header "a=; Max-Age=0; Path=/" is expired. removeCookie splits on " ;", drops "a=1" because it starts with "a=", and returns "b=2", which is stored. The header "a=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" gives the same "b=2". The header "a=3; Max-Age=3600" is not expired and takes the old path, giving "b=2 ;a=3; Max-Age=3600", the same merge the existing comment describes. A header "c=; Max-Age=0" for a name that is not stored leaves "a=1 ;b=2" as it was, with no Prefs write. Under the present lines that last case would have become "a=1 ;b=2 ;c=; Max-Age=0".

Some edge cases are worth pinning down. "Max-Age=-1" is treated as expired. "Max-Age=abc" falls through to Expires, or to not expired if there is no Expires. A future Expires such as a date in the year 2100 is not expired. An Expires in a format none of the patterns accept is not expired. An expiring header with only "=x" at the front has no name, so removeCookie leaves the string alone and nothing is written. Stored entries that include their own attributes, like "a=1; Path=/ ;b=2; Path=/", still split correctly on " ;", because the attribute separator is "; " and not " ;".

The expiry check is a package-private static method, so a unit test can drive it directly without a Prefs instance. Tests should cover Max-Age zero, negative, positive and malformed values. They should cover an Expires in the past and one in the future, each of the three date shapes, and Max-Age overriding a past Expires. They should also confirm that a cookie literally named Max-Age with the value 0 is not treated as expired. A second set of tests around updateCookie, with Prefs stubbed, should confirm the "b=2" result for deletions and the unchanged "b=2 ;a=3" result for ordinary sets.

Nothing callers use changes. The interactors still construct FNApiCallback with their OnApiResultCallback and enqueue it. onCompleted, onNext and onError are called with the same arguments in the same order. The autzCode and STAT conditions that gate cookie handling are untouched. The only difference anyone can observe is the cookie string in Prefs after a response that clears a cookie.

Two comments need mending. The class header comment says each Set-Cookie header is merged into the stored string, which is no longer true for expiring headers, so it should mention removal. updateCookie gets a comment for the new branch next to the existing ones. The removeCookie documentation remains accurate as written. The "onRESPONSE header received" debug line in the loop stays as it is; the deletion branch logs its own line under the same tag that the merge path already uses.

@@ -2,7 +2,9 @@
  * Adapts Retrofit callbacks to OnApiResultCallback: FNApiCallback logs each request, passes a
  * successful body and status code to onCompleted, and turns HTTP errors and transport failures
  * into onError. Depending on the Constants flags, a success may also pass the final request URL to
- * onNext or merge each Set-Cookie header into the cookie string held in Prefs.
+ * onNext or merge each Set-Cookie header into the cookie string held in Prefs; a header that
+ * expires its cookie (Max-Age of zero or less, or a past Expires date) removes the stored entry
+ * with that name instead of being appended.
  */
 package com.att.firstnet.firstnetassist.chat;
 
@@ -17,7 +19,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * ApiInteractorImpl class
@@ -34,6 +41,15 @@
     }
 
     public static class FNApiCallback<T> implements Callback<T> {
+
+        /**
+         * Date shapes accepted for the Expires attribute, tried in order, always read as GMT.
+         */
+        private static final String[] COOKIE_DATE_FORMATS = {
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+                "EEE, dd-MMM-yy HH:mm:ss zzz"
+        };
 
         private OnApiResultCallback mCallback;
 
@@ -92,6 +108,16 @@
 
         private void updateCookie(String cookie) {
             String cookies = Prefs.getInstance().getCookies();
+            // A header that expires its cookie only drops the stored entry with the same name;
+            // nothing is appended, and Prefs is left untouched when no such entry exists.
+            if (isExpiredCookie(cookie)) {
+                String remaining = removeCookie(cookies, cookie);
+                if (!remaining.equals(cookies)) {
+                    Prefs.getInstance().setCookies(remaining);
+                    LogUtils.debug("pref cookies updated", "expired cookie removed");
+                }
+                return;
+            }
             // A cookie already present verbatim is left alone; otherwise the stored entry with the
             // same name is dropped and the new value is appended after a " ;" separator, e.g.
             // stored "a=1 ;b=2" plus "a=3" becomes "b=2 ;a=3".
@@ -133,6 +159,58 @@
             }
             return sb.toString();
         }
+
+        /**
+         * Returns true when the Set-Cookie value asks the client to drop the cookie: a Max-Age of
+         * zero or less, or, when Max-Age is missing or not a number, an Expires date that is not
+         * after now. Values that cannot be parsed count as not expired.
+         */
+        static boolean isExpiredCookie(String cookie) {
+            String maxAge = getCookieAttribute(cookie, "Max-Age");
+            if (maxAge != null) {
+                try {
+                    return Long.parseLong(maxAge) <= 0;
+                } catch (NumberFormatException e) {
+                    // fall back to Expires
+                }
+            }
+            String expires = getCookieAttribute(cookie, "Expires");
+            if (expires != null) {
+                Date date = parseCookieDate(expires);
+                return date != null && !date.after(new Date());
+            }
+            return false;
+        }
+
+        /**
+         * Returns the trimmed value of the named attribute, compared case-insensitively, or null.
+         * The first ';'-separated part is the name=value pair itself and is never an attribute.
+         */
+        private static String getCookieAttribute(String cookie, String name) {
+            String[] parts = cookie.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                    return part.substring(eq + 1).trim();
+                }
+            }
+            return null;
+        }
+
+        private static Date parseCookieDate(String value) {
+            for (String pattern : COOKIE_DATE_FORMATS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
     }
 
 }
